The coroutine piece tests mostly check what a piece returns, not what it does to its collaborators. The Store fake puts published and handled values into one list, so a write sent to the wrong method still passes. The claim that a cached failure comes back before any read is only a comment. The fallback is tried with one lock setting per outcome, the actor's message counter is never looked at, and nothing covers a loader that finds no free permit. Please make the tests check these, keeping every present check, so misrouted or needless calls fail.

The tests here are good at looking at return values and weak at looking at side effects. Most of the pieces under test are glue: they choose which collaborator to call, in which order, and with what. A return value alone often does not show that choice, so a piece can take a wrong route and still satisfy every assertion.

The clearest case is the Store fake. Both publish and handle append to handled, and the header comment says so openly. The flow test then invokes FlowCollectLambda with label 1 and compares handled with a list holding the event. Its comment says the event is handed to handle, but the assertion would be just as happy with publish.

Taking that with a concrete value: suppose the lambda passes the event write to publish by mistake. Under the present lines handled becomes a list of one element, write, the comparison holds, and the test passes. With the two methods kept apart, published holds write and handled is empty, so the comparison of handled with the one-element list fails at once. The correct route gives handled with write and published empty, which passes both checks.

Splitting the list must not loosen anything. Today the single list also proves, indirectly, that nothing extra is published in either step of that test. If I only redirect publish to its own list and stop there, that proof is lost. So the flow test has to assert that published is empty as well, both after the forwarding step and after the write. Checking after forwarding has a second benefit: a stray write during label 0 is then reported where it happens.

The second gap is the prefetch test. Its comment says a cached FailureResult is returned before any read, yet assertSame only shows that the same object comes back. A lambda that calls refresh, throws its result away and then returns the cached state passes today. In the same way, the case where load throws shows a FailedResult with version -1 but does not show that refresh is left alone.

For this I want the fake to remember the names of load, refresh and the reads in order. With no error and no cached state the expected sequence is load, then refresh. With loadError set it is load only. With a cached failure it is empty. The wasteful lambda from the previous paragraph then leaves a list with refresh in it, which differs from the empty list, and the test fails as it should.

One Store serves all three prefetch cases, so a record that only grows would make each expectation repeat the earlier ones. I prefer a helper that returns what is recorded and clears it, so each case states only its own calls. Building a fresh Store per case would also work, but the present test deliberately moves one store through its states, and I want to keep that shape. Separate counters per method would be another way, but they lose the order, and load before refresh is exactly what the first case should say.

Recording has to happen before the fake throws. If load noted its name after raising loadError, a failing load would look as if it had never been called, and the same goes for a read lambda that throws. Both read methods go through one private helper that records first and then calls read. They share the name read, because which of the two a piece picks for a given flag still has to be checked, and the tests should not freeze a guess about it.

The fallback test covers success with the flag false and failure with the flag true. The other two combinations are open, so an implementation that always pairs a success with false would pass. I run the success case for both flags and add a failure with false, which should still give a FailedResult holding the same IOException, paired with false, and not a thrown exception. Each success and the first failure also assert a single read; one attempt is probably what the piece does, and a silent retry is worth noticing.

I leave one thing out of the unlocked failure on purpose. The locked case pins version 7, which comes from the dispatcher, but the constructor also receives 3, and that may well be the version reported when there is no lock. That still has to be checked, so the new case asserts the exception and the flag and says nothing about the version. The existing assertion on 7 with true stays as it is.

In the actor test the count is created inline as AtomicInteger(2) and handed over, so nobody can look at it afterwards. Two messages are queued and both are seen, which says nothing about the bookkeeping. Holding the counter in a local and asserting 0 after the drain closes this. The count is probably what ends the loop, since the channel stays open, and a counter left at a stale value would presumably mislead the next sender.

The loader test shows that no permit is free while the page loads and that a failing load gives its permit back. It never starts with the permit already taken, which is the situation a rate limit exists for. A separate test with Semaphore(1, 1) covers it: the only permit is gone, acquire runs under a short timeout, and the expected result is null with zero loads and still zero available permits. That last check also catches a loader that releases a permit it never obtained when its caller gives up.

After the test releases the permit, the same loader should return the page, with exactly one load and one permit available again. I considered starting the loader with async and checking the count straight away, but the loader is given Dispatchers.Default, so a wrong early load could still be on its way to another thread and the check would depend on luck. Waiting out a timeout of 100 milliseconds gives such a load a fair chance to show up, while a correct loader cannot fail because of timing. The count is an AtomicInteger, since the page store may run on another thread.

What else changes is small. The header comment describes handled as the home of both kinds of values, which stops being true, so it has to describe the separate lists and the recorded steps. The comments in the prefetch test should say what is now checked, and two imports are needed, assertNull and withTimeoutOrNull. The Store is private to the test class, so no other file can depend on its layout, and the values its methods return stay the same.

@@ -3,8 +3,9 @@
  * plain channels, semaphores and a proxied text-input service. Store implements ZipFlow with fixed
  * collaborators: a dispatcher at version 7, an empty event source and a StateCache that returns
  * its mutable state field. Through Store the tests steer each branch: loadError makes load throw,
- * state replaces the cached value, and read drives both read methods. Every value passed to
- * publish or handle is appended to handled, so the tests can see what was forwarded.
+ * state replaces the cached value, and read drives both read methods. The fake also reports what
+ * was done to it: published and handled keep the values of the two write methods apart, and
+ * takeSteps names each load, refresh and read in the order the calls arrived.
  */
 package unnamed
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -38,7 +41,12 @@
     private class Store(override val updates: Flow<Any?> = emptyFlow(), val read: suspend () -> Any? = { "data" }) : ZipFlow {
         var state: Any? = null
         var loadError: Throwable? = null
+        /** Values given to publish, kept apart from those given to handle. */
+        val published = mutableListOf<Any?>()
         val handled = mutableListOf<Any?>()
+        private val steps = mutableListOf<String>()
+        /** Returns the steps recorded so far and clears them, so that each case starts empty. */
+        fun takeSteps(): List<String> = steps.toList().also { steps.clear() }
         override val delegate = object : EventSource { override val events = emptyFlow<Any?>() }
         override val action = StateCache { state }
         override val source = lazyOf(object : Initializer { override suspend fun fetch() = Unit })
@@ -46,35 +54,62 @@
             override val coroutine = emptyFlow<Any?>()
             override suspend fun version() = 7
         }
-        override suspend fun load() { loadError?.let { throw it } }
-        override suspend fun refresh(requireLock: Boolean): Any? = "read, lock $requireLock"
-        override suspend fun publish(value: Any?) { handled += value }
+        override suspend fun load() {
+            steps += "load"
+            loadError?.let { throw it }
+        }
+        override suspend fun refresh(requireLock: Boolean): Any? {
+            steps += "refresh"
+            return "read, lock $requireLock"
+        }
+        override suspend fun publish(value: Any?) { published += value }
         override suspend fun handle(event: UpdateEvent) { handled += event }
-        override suspend fun readOrRecover(locked: Boolean): Any? = read()
-        override suspend fun readOrDefault(): Any? = read()
+        override suspend fun readOrRecover(locked: Boolean): Any? = recordedRead()
+        override suspend fun readOrDefault(): Any? = recordedRead()
+        /** Records the step first, so that a read that throws is counted too. */
+        private suspend fun recordedRead(): Any? {
+            steps += "read"
+            return read()
+        }
     }
 
     @Test fun fallbackResultCoroutineReturnsTheReadOrItsFailure() = runBlocking {
+        val store = Store()
         // A successful read comes back paired with the lock flag that was passed to run.
-        assertEquals("data" to false, FallbackResultCoroutine(0, Store(), 3).run(false))
+        for (lock in listOf(false, true)) {
+            assertEquals("data" to lock, FallbackResultCoroutine(0, store, 3).run(lock))
+            assertEquals(listOf("read"), store.takeSteps())
+        }
         val error = IOException("corrupt")
+        val broken = Store(read = { throw error })
         // A failing read is wrapped in a FailedResult that keeps the same exception and the
         // dispatcher's version 7, still paired with the lock flag.
-        val (failed, locked) = FallbackResultCoroutine(0, Store(read = { throw error }), 3).run(true) as Pair<*, *>
+        val (failed, locked) = FallbackResultCoroutine(0, broken, 3).run(true) as Pair<*, *>
         assertSame(error, (failed as FailedResult).readException)
         assertEquals(7 to true, failed.version to locked)
+        // The failure is reported after one attempt, without a silent retry.
+        assertEquals(listOf("read"), broken.takeSteps())
+        // Without the lock the failure is wrapped as well, and paired with false.
+        val (unlockedFailure, unlocked) = FallbackResultCoroutine(0, broken, 3).run(false) as Pair<*, *>
+        assertSame(error, (unlockedFailure as FailedResult).readException)
+        assertEquals(false, unlocked)
     }
 
     @Test fun prefetchLambdaReadsUnlessClosedOrInitFails() = runBlocking {
         val store = Store()
-        // With no error and no cached state, the lambda returns refresh called without the lock.
+        // With no error and no cached state, the lambda loads first and then returns refresh
+        // called without the lock.
         assertEquals("read, lock false", PrefetchSuspendLambda(store, 1).invoke(null))
+        assertEquals(listOf("load", "refresh"), store.takeSteps())
         store.loadError = IOException()
-        // When load throws, the result is a FailedResult with version -1 instead of an exception.
+        // When load throws, the result is a FailedResult with version -1 instead of an exception,
+        // and refresh is never reached.
         assertEquals(-1, (PrefetchSuspendLambda(store, 1).invoke(null) as FailedResult).version)
-        // A cached FailureResult is returned as the very same object, before any read.
+        assertEquals(listOf("load"), store.takeSteps())
+        // A cached FailureResult is returned as the very same object, before any load or read.
         store.state = FailureResult(IllegalStateException())
         assertSame(store.state, PrefetchSuspendLambda(store, 1).invoke(null))
+        assertEquals(emptyList<String>(), store.takeSteps())
     }
 
     @Test fun flowCollectLambdaForwardsUpdatesAndHandlesWrites() = runBlocking {
@@ -82,9 +117,13 @@
         // Label 0, invoked with the producer scope, forwards every update into it; label 1,
         // invoked with an event, hands it to handle.
         assertEquals(listOf<Any?>(1, 2), channelFlow<Any?> { FlowCollectLambda(store, 0).invoke(this) }.toList())
+        // Forwarding updates touches neither write method.
+        assertEquals(emptyList<Any?>(), store.published)
+        assertEquals(emptyList<Any?>(), store.handled)
         val write = object : UpdateEvent {}
         FlowCollectLambda(store, 1).invoke(write)
         assertEquals(listOf<Any?>(write), store.handled)
+        assertEquals(emptyList<Any?>(), store.published)
     }
 
     @Test fun actorDrainHandlesEachQueuedMessage() = runBlocking {
@@ -92,8 +131,11 @@
         val queue = Channel<Any?>(Channel.UNLIMITED).apply { trySend("a"); trySend("b") }
         val seen = mutableListOf<Any?>()
         val handler: suspend (Any?) -> Unit = { seen += it }
-        RecomposerViewCleanupCoroutine(0, LazyRef(this, handler, queue, AtomicInteger(2)), null).run(null)
+        val pending = AtomicInteger(2)
+        RecomposerViewCleanupCoroutine(0, LazyRef(this, handler, queue, pending), null).run(null)
         assertEquals(listOf<Any?>("a", "b"), seen)
+        // Each handled message is taken off the count, so nothing is left pending.
+        assertEquals(0, pending.get())
     }
 
     @Test fun rateLimitedLoaderLoadsUnderItsPermitAndReturnsIt() = runBlocking {
@@ -107,6 +149,26 @@
         val failing = RateLimitedLoader({ throw IOException() }, source, permits, Dispatchers.Default)
         assertThrows(IOException::class.java) { runBlocking { failing.acquire() } }
         // After the failing load rethrows, the permit is back, so a failure releases it too.
+        assertEquals(1, permits.availablePermits)
+    }
+
+    @Test fun rateLimitedLoaderWaitsForAFreePermitBeforeItLoads() = runBlocking {
+        // The only permit is already taken when the loader starts.
+        val permits = Semaphore(1, 1)
+        val page = object : LoadedPage {}
+        val source = object : PageLoaderSource {}
+        val loads = AtomicInteger()
+        val store = PageStore { loads.incrementAndGet(); page }
+        val loader = RateLimitedLoader(store, source, permits, Dispatchers.Default)
+        // The caller gives up while waiting: nothing was loaded, and no permit is released that
+        // the loader never held.
+        assertNull(withTimeoutOrNull(100) { loader.acquire() })
+        assertEquals(0, loads.get())
+        assertEquals(0, permits.availablePermits)
+        permits.release()
+        // With the permit free again the load runs once and gives the permit back.
+        assertSame(page, loader.acquire())
+        assertEquals(1, loads.get())
         assertEquals(1, permits.availablePermits)
     }
 
